A search source that arrives without its enabled field is read as switched off, exactly like one its sender disabled on purpose. A source should count as disabled only when the sender says so; otherwise sources from senders that omit the field are wrongly treated as off.

In createFromParcel the local enabled starts as false and takes another value only when field 10 turns up in the parcel. If the loop reaches end without meeting that field, the starting value is what remains. An omitted field and a written false therefore give the same result, and nobody downstream can tell that the sender never expressed a choice. For strings or the corpora array, null at least signals absence, but a primitive boolean has no such third state, so the starting value is itself a decision about the source.

I want that decision to be enabled. Switching a source off is a deliberate act, while leaving the field out most likely means the sender does not know about it. Starting the local at true is enough, because case 10 assigns whatever readBoolean returns and so still overrides it. I considered a nullable Boolean or a separate seen flag, but either would only be collapsed back to true before the object is built. Deriving the answer from versionCode is no better, since nothing here ties a version number to this field. The field id and its encoding stay as they are.

Take a parcel holding only fields 1 and 2. Today it yields enabled false; with the new starting value it yields true, with corpora still null. A parcel that carries field 10 as false gives false both before and after, and one that carries true gives true both times. An object with no fields at all also comes out enabled, because the loop body never runs.

Tests should pin down the absent, false and true cases separately, with the absent case built by hand, since the writer probably always emits the flag. For the same reason, a source read without the field and then written again probably carries an explicit true from then on, which the class comment should mention. It still has to be checked that no consumer relies on a missing flag meaning off.

@@ -16,6 +16,10 @@
 
 /**
  * Reads and writes GetGlobalSearchSourcesCall$GlobalSearchSource as a SafeParcel: 1 versionCode, 2 packageName, 3 type, 4 iconResourceId, 5 labelResourceId, 6 displayName, 7 intentAction, 8 intentData, 9 corpora, 10 enabled.
+ *
+ * <p>Field 10 may be absent when the sender does not know it. Such a source is read as enabled, and
+ * only a written false disables it. The writer always emits the field, so a source that was read
+ * without it is written back with an explicit true.
  */
 public class d implements Parcelable.Creator<GetGlobalSearchSourcesCall$GlobalSearchSource> {
 
@@ -50,7 +54,10 @@
     String intentAction = null;
     String intentData = null;
     GetGlobalSearchSourcesCall$CorpusInfo[] corpora = null;
-    boolean enabled = false;
+    // Unlike the other fields, enabled does not start at its type's zero value. This value survives
+    // when field 10 is absent, and a sender that says nothing about the flag has not switched the
+    // source off.
+    boolean enabled = true;
     // The loop ends once the position reaches the end taken from the outer header. Each nested
     // read advances the position past its own contents, so the loop resumes at the next top-level
     // field.
@@ -87,6 +94,8 @@
           corpora = SafeParcelReader.createTypedArray(in, header, GetGlobalSearchSourcesCall$CorpusInfo.CREATOR);
           break;
         case 10:
+          // A written value always replaces the starting one, so an explicit false still disables
+          // the source.
           enabled = SafeParcelReader.readBoolean(in, header);
           break;
         default:
